When the template load fails after the user has picked media on the preview screen, a message asks them to retry, but their pick is thrown away. Pressing "create now" again sends them back through the gallery permission step and the picker to choose the same media.

Retrying should carry on with the media already picked, as long as the same template is still showing. On a different template, "create now" should open the picker as it does today, and a new pick should replace the kept one. A failed load then costs one tap rather than the whole selection.

The weak spot is the branch taken when the cache reports that it is not ready. It shows load_failed_please_retry and leaves the coroutine with return@launch. At that moment picked, template and index exist only as locals of the picker callback, so once the coroutine ends nothing refers to them. The toast invites a retry, yet the only retry on offer is the "create now" handler, which unconditionally calls previewState.launch with pickLauncher and a fresh AigcMediaPickerInput. The user did their part correctly and still has to do it again.

What I need is for a failed attempt to outlive its coroutine. The work in the launch block already closes over everything it needs, so the least intrusive way is to give that block a name inside the callback: a local function startCreate returning the Job from lifecycleScope.launch. The callback calls it once at the end, so a first attempt starts just as it does now. On failure, a property keeps the template along with a lambda that calls startCreate again. The body keeps its indentation and its return@launch, and needs no other rewrite.

The alternative is to store the picked value in a field and move the work into a member function that takes it as a parameter. That spreads the picker's result type through the activity and means passing template and index along as well, all for one caller. Another option is to loop inside the coroutine until the load succeeds, but that retries without the user asking and could keep a loading dialog coming back on a dead connection. The message already says the user should decide when to retry, so I keep it that way.

Take three distinct templates A, B and C, with B showing, so index is 1, and a picked photo P. The load fails. Under the present lines the toast appears, P is dropped, and the next "create now" opens the picker again. Under the new lines failedCreate holds B with its retry, and the next tap sees that B equals previewModel.state.value, so startCreate runs again with P and index 1. If that load succeeds, the create screen starts and the preview finishes without the picker opening a second time.

Now suppose the user moves to C after the failure. C does not equal B, so the tap goes to the picker as it does today. I don't want to apply P to C silently, because the user chose it while looking at another template. If they back out of the picker and return to B, the kept attempt is still there. If they do pick media for C, the callback clears failedCreate before starting, so an older pick cannot come back after a newer one.

The kept attempt has to be cleared before it is resumed, not afterwards. Otherwise a second tap during the wait would start the same attempt twice and could open two create screens. With the early clear, such a tap opens the picker, which is also what a tap during the wait leads to now. If the resumed attempt fails too, the failure branch stores it again, so any number of retries works. One trade-off is that someone who wants different media for the same template after a failure is not offered the picker on that tap. I accept this because the tap answers a message asking them to retry; the create screen probably lets them change the media, but that still has to be checked.

The property lives on the activity instance, so a recreated activity starts without a kept attempt and falls back to the picker. That is today's behaviour, and saving a pick across recreation is a separate question. The ai_preview_page_create event is still logged on every tap, including resumed ones. Other code starts this activity through an Intent and casts to its type, and neither use is affected. The header comment says "create now" leads to the picker, so it needs a sentence about the kept pick.

A test should make the load fail once and then succeed, and check that a second tap on the same template starts the create screen with the original media and index while the picker is launched only once. A second case should change template after the failure and expect the picker. A third should fail twice in a row and expect the pick to survive both failures. I also rely on the cache trying to load again after a failure; it probably does, since re-picking today depends on the same thing, but it is worth confirming.

@@ -3,8 +3,9 @@
  * the gallery permission step and the media picker. Once media is picked, it waits for the
  * template cache, showing a loading dialog only if that takes over a second. It then starts the
  * create screen with the same list, the current template's index and the picked media, and closes
- * itself. The lazily built view model is first touched in onCreate, which closes the screen when
- * there is no current template.
+ * itself. If the cache fails to load, the pick is kept, and the next "create now" on the same
+ * template reuses it instead of opening the picker. The lazily built view model is first touched
+ * in onCreate, which closes the screen when there is no current template.
  */
 package selnevia.instagram.video.downloader.photo.aigc.ui.preview
 
@@ -37,6 +38,7 @@
 import instagram.video.downloader.story.saver.ig.R
 import selnevia.instagram.video.downloader.photo.aigc.ui.create.AigcCreateActivity
 import selnevia.instagram.video.downloader.photo.view.activity.BaseComposeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.toast.ToastHelper
@@ -69,6 +71,15 @@
         ViewModelProvider(this)[AigcGalleryPermissionViewModel::class.java]
     }
 
+    /** A create attempt that can be run again with the media already picked for [template]. */
+    private class FailedCreate(val template: AigcDisplayTemplate, val retry: () -> Unit)
+
+    /**
+     * The last attempt whose template load failed, or null. It lives only as long as this activity
+     * instance, so a recreated screen asks for media again.
+     */
+    private var failedCreate: FailedCreate? = null
+
     /**
      * Registering in a property initializer happens during construction, before the activity is
      * started, as the activity result API requires.
@@ -81,7 +92,10 @@
         val templates = previewModel.templates
         // indexOf compares by equals and gives -1 if the template is not in the list.
         val index = templates.indexOf(template)
-        lifecycleScope.launch {
+        // A new pick replaces whatever an earlier failed attempt left behind.
+        failedCreate = null
+        // A local function, so that a failed attempt can be run again with the same pick.
+        fun startCreate(): Job = lifecycleScope.launch {
             // Show the loading dialog only when the template cache is not ready within a second.
             val loadingJob = if (AigcTemplateCache.cachedTemplates != null) {
                 null
@@ -100,6 +114,8 @@
             // one-second delay.
             MainThreadPoster.dismissLoadingDialog()
             if (!ready) {
+                // Keep the pick, so that the retry the toast asks for does not need the picker.
+                failedCreate = FailedCreate(template) { startCreate() }
                 ToastHelper.showResText(R.string.load_failed_please_retry)
                 return@launch
             }
@@ -119,6 +135,23 @@
             // The preview closes once the create screen is started, so back does not return to it.
             finish()
         }
+        startCreate()
+    }
+
+    /**
+     * Resumes the failed attempt if it was made for the current template. Otherwise goes through
+     * the gallery permission step and the media picker.
+     */
+    private fun createNow() {
+        val failed = failedCreate
+        if (failed != null && failed.template == previewModel.state.value) {
+            // Cleared first, so a second tap cannot run the same attempt twice. The attempt is
+            // stored again if it fails once more.
+            failedCreate = null
+            failed.retry()
+            return
+        }
+        previewState.launch(pickLauncher, AigcMediaPickerInput(mode = AigcPickerMode.Replace))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +174,7 @@
                 onBackClick = ::finish,
                 onCreateNow = {
                     EventAgent.logEvent("ai_preview_page_create", null)
-                    previewState.launch(pickLauncher, AigcMediaPickerInput(mode = AigcPickerMode.Replace))
+                    createNow()
                 },
             )
             AigcGalleryPermissionDialogHost(previewState)
